Tapping a push notification sometimes does nothing at all. If its business type is one we don't route, if a gateway alarm has a gateway type or alarm id we can't show, or if a required field is missing, the notification disappears and no screen opens. To the user that looks like a broken app.

A tap should always lead somewhere. When no specific screen can be opened, open the app the way its launcher icon would, so a running app simply returns to the front. Notifications that already reach a detail screen must keep doing so.

The opened-notification branch reads the JSON extra, takes business_type from it and switches on that value. Each case starts its own screen, but nothing covers the situation where no case can. The switch ends after the parking case without a default, and the surrounding catch only logs the exception message. The user has tapped something and the app stays silent, which is the one outcome a tap should never have.

There are three ways to end up there. The first is a business_type the switch does not list, which falls straight through. The second is a key that is absent: the throwing getters abort the case and control lands in the catch. The third sits inside the gateway alarm case: gateway type 1 needs alarm_id1 above zero and has no else, type 12 has an empty block, and a type outside the handled ones matches nothing.

Some values make this concrete. With business_type "activity" the present switch matches no label and the branch ends with nothing started; with a default in place the app comes up. With gateway_type "1" and an alarm id of 0, the test alarm_id1 > 0 is false and nothing happens today, whereas an else there opens the app. With gateway_type "1" and an id of 57, AlarmInfoActivity starts with alarm_id 57 both before and after. A "parking" extra without order_no throws, gets logged and stops there now; afterwards it is still logged, and then the app opens.

For the target I considered starting a fixed activity, as the other cases do. That would mean choosing one home screen for every unknown push, and it might drop a logged-out user behind whatever check the normal entry point makes. Asking the package manager for the launch intent avoids both questions. It follows the same entry as the icon, and when the app is already running, Android normally brings the existing task forward with the user's current screen intact. If the task was originally started from something other than the launcher, the entry screen may appear on top, which is still better than silence.

The gateway alarm case needs care because its checks are separate ifs, not one chain. Types 39 and 44 have their own screen, so the fallback must not fire for them as well, or two activities would start from one tap. I attach an else-if to the type 1 check that excludes 39 and 44 explicitly. It takes over the empty type 12 block and also catches any gateway type introduced later. Type 1 without a usable id gets its own else.

The catch is the right place for missing fields, since every aborted case passes through it, and no case has to validate its keys separately. The log call stays first so the cause is still recorded. If a detail screen itself fails to start, the exception takes the same route and the user still gets the app. The launch intent can be null when a package declares no launcher activity; that is unlikely here, but the helper logs it and returns so it cannot throw from inside the catch. It also sets FLAG_ACTIVITY_NEW_TASK, which starting from the application context requires.

Two comments become untrue and have to follow. The one above the JSON parsing says that no screen opens after a missing key, and the file header says opened notifications only route to a detail screen. Both should mention the fallback, because someone adding a business type will read them first.

Tests should send an opened broadcast and check the started activity. Worth pinning down are an unlisted business_type, gateway type 12, type 1 with id 0, and parking without order_no, each expecting exactly one launcher start. The counterparts matter as much: type 1 with a positive id and types 39 and 44 must start only their own screen, never the launcher in addition.

@@ -3,7 +3,8 @@
  * the logged-in user through an authorized POST. Custom messages drive building intercom calls and
  * forced logout. Received notifications either pop dialog activities and post EventBus refreshes
  * when the app is in the foreground, or store room-share events in the local database when it is
- * not. Opened notifications route to a detail screen chosen by the extra's business_type. A static
+ * not. Opened notifications route to a detail screen chosen by the extra's business_type, or open
+ * the app itself when no such screen can be chosen. A static
  * HangUp listener registered through setHangUp is told when an intercom call is cancelled or
  * answered on another phone.
  */
@@ -243,8 +244,8 @@
             LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
             try {
                 // Every key below is read with a throwing getter except alarm_id in grid_alarm. A
-                // missing key therefore aborts the case, the catch logs the message, and no screen
-                // opens.
+                // missing key therefore aborts the case, and the catch logs the message and opens
+                // the app itself instead of a detail screen.
                 JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                 String business_type = json.getString("business_type");
                 switch (business_type) {
@@ -267,16 +268,20 @@
                         }
 
                         // Gateway type 1 opens the single alarm's details, so it needs a positive
-                        // id.
+                        // id. Without one only the app itself is opened.
                         if (gateway_type.equals("1")) {
                             if (alarm_id1 > 0) {
                                 Intent i = new Intent(context, AlarmInfoActivity.class);
                                 i.putExtra("alarm_id", alarm_id1);
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(i);
+                            } else {
+                                launchApp(context);
                             }
-                        }
-                        if (gateway_type.equals("12")) {
+                        } else if (!gateway_type.equals("39") && !gateway_type.equals("44")) {
+                            // Type 12 and any unknown type have no alarm screen. Types 39 and 44
+                            // have already opened theirs above.
+                            launchApp(context);
                         }
                         break;
                     case "master_gateway":
@@ -331,9 +336,15 @@
                         intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intents);
                         break;
+                    default:
+                        // A business type without a screen of its own still reacts to the tap.
+                        launchApp(context);
+                        break;
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
+                // The detail screen could not be opened, for example because a key is missing.
+                launchApp(context);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             // Rich-push callbacks are only logged.
@@ -359,6 +370,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("content", bundle);
         intent.putExtra("isShare", isShare);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Fallback for an opened notification that leads to no detail screen. The launch intent is the
+     * one behind the app's launcher icon, so a running app normally returns to the front as the
+     * user left it, and a stopped app starts through its usual entry screen.
+     */
+    private void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil.w(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(intent);
     }
 
